The texture list on the home painting details screen always shows every entry, and there is no way to narrow it down. As the set of interior textures grows, users have to scroll through all of them to find one they already know by name. The list should be able to show only the textures whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details for the texture that row shows. Hosts that never filter must see no change.

Right now the adapter is a direct view over the list it is given. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(i)` for the name and the image resource, and the row's click listener reads `data.get(getAdapterPosition())` to pass the name as the "item_name" extra. Position in the adapter and index in the list are the same thing, so there is no way to show a subset without the host rebuilding its own list.

The host screen builds the adapter with `new InteriorTextureAdapter(this, itemArrayList)` and holds on to it. It probably keeps filling or changing that same list and calling notify methods, as the header comment asks. That rules out the obvious approach of copying the matching entries into a second list inside the adapter. Any later change the host makes to `itemArrayList`, followed by `notifyDataSetChanged`, would not reach such a copy, because the notify methods are final and the adapter cannot hook in to rebuild it. So I keep `data` as the only source of rows and work out the visible rows from it whenever they are asked for.

I also decide against implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes a results object, which again means a separate result list that goes stale, and it adds threading the host does not need for a short list of textures. A plain public `filter(String)` method, called on the main thread from whatever search field the host adds, is enough. Hosts have to call it by that name.

The state is a single `query` field, lower-cased and trimmed. A null query means no filter, and `filter` sets it to null when it gets null or blank text, so the "show everything" case does not depend on an empty string. After changing the query, `filter` calls `notifyDataSetChanged`, since the set of rows changes as a whole. A private `matches` helper checks whether an entry's name, lower-cased with the default locale, contains the query. An entry with a null name never matches an active query but still shows when there is no filter. I expect `getItemName` returns a String, since it already feeds both `setText` and `putExtra`, but that is worth checking.

`getItemCount` returns `data.size()` when there is no filter and otherwise counts the matches. A new `getVisibleItem(position)` returns `data.get(position)` directly when there is no filter. Otherwise it walks the list and returns the match at that position. Binding and tapping both go through it, so the name, the image and the extra always come from the same entry. Walking the list per bind is linear, but texture lists are short and this keeps the adapter honest about the host's live list. If the walk runs out, it throws `IndexOutOfBoundsException`, which is the same kind of failure `data.get` gives today for a bad index.

The tap handler needs one more check. With filtering, the rows shift under the user more often, and `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` is being laid out. Today that -1 would go straight into `data.get`. With an active filter it would fall into the walk and throw. The listener now reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it passes `getVisibleItem(position).getItemName()` as the "item_name" extra, just as before.

Here is an example. Suppose the host list holds "Marble", "Wood Grain" and "Stone Marble". Today the adapter reports 3 rows, and tapping position 1 opens details with "Wood Grain". After `filter("MARBLE ")`, the query is "marble", the count is 2, row 0 binds "Marble", and tapping position 1 sends "Stone Marble". After `filter("")` or `filter(null)`, the count is 3 again and position 1 is "Wood Grain" once more. A host that never calls `filter` keeps the null query throughout, so every path takes the same `data.size()` and `data.get` route as now.

Other places need to change too. `java.util.Locale` has to be imported for the lower-casing. The header comment should say that rows can be narrowed by name and that positions refer to the visible rows. The comment on the tap listener still holds, since only the name is passed. The host screen will need its own search input wired to `filter` to expose this to users, but that belongs to the activity, not here.

A test should check three things. The count and bound entries for an active query must ignore case and surrounding spaces. A blank or null query must restore the full list. Appending a matching entry to the host's list and calling `notifyDataSetChanged` while a filter is active must make it appear without calling `filter` again. The tap test should check that the extra carries the visible row's name, not the name at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows texture entries as rows with an image and a name and, on tap, opens the texture details
  * screen with the tapped entry's name as the only extra. Rows read the shared data list at bind
- * and tap time, so the list must not change without a matching notify call.
+ * and tap time, so the list must not change without a matching notify call. Rows can be narrowed
+ * to entries whose name contains a query; positions then count only the visible rows.
  */
 package com.minetec.adapters;
 
@@ -20,6 +21,7 @@
 import com.minetec.models.SubServicesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InteriorTextureAdapter extends RecyclerView.Adapter<InteriorTextureAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
      * Held by reference; an empty list shows no rows.
      */
     private ArrayList<SubServicesModel> data;
+    /**
+     * Lower-cased, trimmed name filter; null shows every entry.
+     */
+    private String query;
 
     public InteriorTextureAdapter(Context context, ArrayList<SubServicesModel> data){
         this.mContext = context;
@@ -44,14 +50,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(data.get(i).getItemName());
+        SubServicesModel item = getVisibleItem(i);
+        viewHolder.name.setText(item.getItemName());
         // Each entry must carry a drawable resource id for the row image.
-        viewHolder.image.setImageResource(data.get(i).getItemImage());
+        viewHolder.image.setImageResource(item.getItemImage());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (query == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (SubServicesModel item : data) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SubServicesModel item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private SubServicesModel getVisibleItem(int position) {
+        if (query == null) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (SubServicesModel item : data) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,8 +121,12 @@
                 public void onClick(View v) {
                     // Position is read at tap time; unlike DrawerSubAdapter, no id is passed, so
                     // the details screen gets only the name.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, TextureDetailsActivity.class)
-                            .putExtra("item_name",data.get(getAdapterPosition()).getItemName()));
+                            .putExtra("item_name",getVisibleItem(position).getItemName()));
                 }
             });
         }
